The map test repeats the same checks for the normalita and the coerenza tables: expected keys present, and numbers distinct. Only the normalita table is also checked for three-digit numbers. Both tables should get the same full set of checks without duplicated loops and assertions.

In mappeConTuttiGliIndiciENumeriDistinti, the two tables go through almost the same steps. For the normalita map, a loop checks that each expected name is a key. It then compares norm.size() with the size of a HashSet of its values, and checks that every value matches \d{3}. The coerenza map repeats the key loop and the distinctness check, but it has no digit check. The same idea is written out twice, and the copies have drifted apart.

I want one private helper that takes the map and the expected names as varargs. It asserts that every name is a key, that the values are distinct, and that every value is three digits. Both tables then call it. The exact size check (22 + 17) stays inline for the normalita map, because only that table has a count I can derive from the names listed. I could instead loop over the two maps with a parameterised test, but the expected name lists differ and the size check applies to one table only, so a plain helper is simpler. Inlining the map lookup for coerenza also drops a local that is used only once.

The coerenza map gains the \d{3} check. The class comment says every indicator code is a prefix plus a three-digit position, and codiciIndicatori already expects "KC\\d{3}" for ResaCapitale. So the coerenza values are probably all three-digit strings, and this only tightens the test. If a coerenza number ever came out as "7" instead of "007", the current test passes and the new one fails. For the normalita map, a value like "014" passes both today and afterwards.

No check is dropped. The normalita map now runs its size check after the helper, which changes only which assertion reports first when something breaks. The comment on the 39-entry count stays next to that assertion. The comment about each name having its own position moves to the helper, since the helper now carries that check.

@@ -31,24 +31,17 @@
 	@Test
 	void mappeConTuttiGliIndiciENumeriDistinti() {
 		Map<String, String> norm = UtilityGerico.inizializzaMappaIndiciNormalita();
-		String[] attesi = {"GestMagNE", "DuScorteNE", "ValAddNE", "ReddBenStruNE", "IncCosDispNE", "ResaOraProfNE",
-				"ResaOraNE", "RappAmmBeniNE", "IncCosGestRicNE", "ResaConsumiNE", "AmmBeniNE", "IncCosLocFNE",
-				"IncCosLocNFNE", "IncCvProdNE", "IncCosCarNE", "IncOnDivRicNE", "IncCnCompNE", "ConsumiGiorNE",
-				"PercGiorNE", "RendOraNE", "RendGiorNE", "RendOraPrestNE", "Prest01NE", "Prest16NE", "PrestTotNE"};
-		for (String a : attesi)
-			assertTrue(norm.containsKey(a), a);
+		assertChiaviENumeriDistinti(norm, "GestMagNE", "DuScorteNE", "ValAddNE", "ReddBenStruNE", "IncCosDispNE",
+				"ResaOraProfNE", "ResaOraNE", "RappAmmBeniNE", "IncCosGestRicNE", "ResaConsumiNE", "AmmBeniNE",
+				"IncCosLocFNE", "IncCosLocNFNE", "IncCvProdNE", "IncCosCarNE", "IncOnDivRicNE", "IncCnCompNE",
+				"ConsumiGiorNE", "PercGiorNE", "RendOraNE", "RendGiorNE", "RendOraPrestNE", "Prest01NE", "Prest16NE",
+				"PrestTotNE");
 		// 22 base names, plus Prest01NE..Prest16NE, plus PrestTotNE: 22 + 16 + 1 = 39. A repeated
 		// name would overwrite its key and drop the size.
 		assertEquals(22 + 17, norm.size());
-		// Each name gets its own position, so no two share a number.
-		assertEquals(norm.size(), new HashSet<String>(norm.values()).size());
-		assertTrue(norm.values().stream().allMatch(v -> v.matches("\\d{3}")));
 
-		Map<String, String> coer = UtilityGerico.inizializzaMappaIndiciCoerenza();
-		for (String a : new String[] {"RicaviPerAddetto", "ValAggPerAddetto", "RotazioneMagazzino", "ResaCapitale",
-				"CompensiPerAddetto", "RedditoPerAddetto"})
-			assertTrue(coer.containsKey(a), a);
-		assertEquals(coer.size(), new HashSet<String>(coer.values()).size());
+		assertChiaviENumeriDistinti(UtilityGerico.inizializzaMappaIndiciCoerenza(), "RicaviPerAddetto",
+				"ValAggPerAddetto", "RotazioneMagazzino", "ResaCapitale", "CompensiPerAddetto", "RedditoPerAddetto");
 	}
 
 	@Test
@@ -77,4 +70,13 @@
 		// contiene returns false for null before scanning the list.
 		assertFalse(UtilityGerico.isStudio2008(null));
 	}
+
+	// Every expected name is a key. Each name gets its own position, so no two share a number,
+	// and every number has three digits.
+	private static void assertChiaviENumeriDistinti(Map<String, String> mappa, String... attesi) {
+		for (String a : attesi)
+			assertTrue(mappa.containsKey(a), a);
+		assertEquals(mappa.size(), new HashSet<String>(mappa.values()).size());
+		assertTrue(mappa.values().stream().allMatch(v -> v.matches("\\d{3}")));
+	}
 }
